The metadata checks cover only part of what the mod ships. Only the first main entrypoint and the first mixin config in fabric.mod.json are checked, and the comment says so. The mixin config test reads only the "server" list. A mixin in "mixins" or "client" makes it fail, a config with no "server" list makes it throw, and a name listed twice goes unnoticed. The class-name conversion assumes slash separators, so it gives wrong names on Windows. The checks should cover every entry and every side, reject duplicates, and work on any file system.

Today `modJsonStartsSilkardModAndNamesTheMixinConfig` checks three things. The id is "silkard", the first element of `entrypoints.main` is `SilkardMod`, and the first element of `mixins` is "silkard.mixins.json". The comment above those assertions admits that nothing further is looked at. A second main entrypoint that names a renamed or deleted class passes. So does a second mixin config whose file was never packaged. Fabric only finds out when the game starts. Both gaps are cheap to close from the test, because each entry names something that must exist as a resource on the classpath.

I keep the two first-element assertions exactly as they are, since they pin the mod's own class and config. After them I add two loops over the whole arrays. Fabric allows each entry to be a plain string or an object. For entrypoints the object carries the name under "value", and for mixin configs under "config". A small `entryValue` helper reads either form, so the loops do not throw on object entries the way a bare `getAsString()` would. An entrypoint value may also name a member as `Class::member`. Only the part before "::" corresponds to a class file, so I cut there before turning dots into slashes and appending ".class".

For the existence check I use `getResource` on the test class and compare the result with null. I wrap that in `resourceExists` so both loops read alike. I do not load the entrypoint classes. Referencing them would pull in game classes that are probably not on the test classpath, and the file's header already makes the point of reading bytecode without loading anything. A resource lookup answers whether the thing is packaged, which is the question here.

The mixin config test has a deeper problem. The Mixin config format has three lists. "mixins" applies on both sides, while "client" and "server" apply to one side each. The loop reads only `getAsJsonArray("server")`. Suppose the config holds "mixins": ["A"] and "server": ["B"], and both classes are built. Then `listed` holds only pkg.B, `built` holds pkg.A and pkg.B, and the test fails even though the config is correct. If "server" is absent, `getAsJsonArray` returns null and the for-each throws a NullPointerException instead of failing an assertion. I want all three lists to count. The loop therefore goes over the names "mixins", "client" and "server" and skips any list the config does not have. Under the new lines the example above gives `listed` = {pkg.A, pkg.B}, and it equals `built`.

Putting all lists into one set raises the question of duplicates. A TreeSet silently drops a second occurrence, so the name can appear twice in "server" or once in "mixins" and again in "server", and the set comparison still passes. Mixin would then see the class listed twice. `Set.add` returns false for a name that is already present, so I assert on that return value with a message naming the class. That catches repeats within one list and across lists with no extra bookkeeping. This is a new failure mode, but it tightens the test and loosens nothing. The final `assertEquals(built, listed)` stays exactly as it is.

The last weakness is in how a class file's path becomes a class name. The code takes `classes.relativize(file).toString()`, drops six characters and replaces '/' with '.'. `Path.toString()` uses the file system's separator. On Windows a file under the package directory relativizes to something like "com\dorteza\silkard\mixin\FooMixin.class". The old lines turn that into "com\dorteza\silkard\mixin\FooMixin", with no dots at all, and that can never match the dotted names in `listed`. The test fails there for every mixin. I replace `file.getFileSystem().getSeparator()` with "." before dropping the suffix. That gives "com.dorteza.silkard.mixin.FooMixin" on Windows and the same result as before on Unix, where the separator is "/". The six-character suffix arithmetic is unchanged, because ".class" has no separator in it. The comment there is rewritten to match.

I considered walking `Path` name elements and joining them, which avoids strings entirely. But that needs a stream over the path's parts for what is a one-line replacement. Asking the path's own file system for its separator is just as exact and keeps the line's shape. I also considered making `json` fail with an assertion on a missing resource, but its comment already documents that behaviour. The new resource checks sit in their own helper and do not need it changed.

The new code needs a few imports. `assertTrue` carries the existence and duplicate checks. `JsonArray` holds each optional list, since the loop tests it for null. `List` supplies the fixed side names. Everything else comes from Gson and the JDK calls the file already uses.

Edge cases I thought through. A config with none of the three lists now gives an empty `listed`, and the test then demands that no class under the package carries @Mixin. That is the honest reading of such a config. An entrypoint object without a "value" key makes `entryValue` throw on the null, which is an acceptable failure for malformed metadata. Nested class names such as Outer$Inner keep their '$' through the dot-to-slash conversion, and that matches the class file name. The test should pin down several outcomes. Every main entrypoint and every mixin config entry must resolve to a packaged resource. Mixins from all three lists are compared against the build. A name repeated anywhere fails with its own message. Class names come out dotted on any separator.

@@ -8,7 +8,9 @@
 package com.dorteza.silkard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -43,10 +46,21 @@
     void modJsonStartsSilkardModAndNamesTheMixinConfig() throws IOException {
         JsonObject mod = json("/fabric.mod.json");
         assertEquals("silkard", mod.get("id").getAsString());
-        // Only the first main entrypoint and the first mixin config entry are checked; any further
-        // entries are not.
+        // The first main entrypoint must be the mod class and the first mixin config the mod's own.
         assertEquals(SilkardMod.class.getName(), mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString());
         assertEquals("silkard.mixins.json", mod.getAsJsonArray("mixins").get(0).getAsString());
+        // Every entry, not just the first, must point at something that is packaged.
+        for (JsonElement entry : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
+            String value = entryValue(entry, "value");
+            // An entrypoint may name a member as Class::member; only the class part is a file.
+            int member = value.indexOf("::");
+            String className = member < 0 ? value : value.substring(0, member);
+            assertTrue(resourceExists("/" + className.replace('.', '/') + ".class"), "main entrypoint has no class in the build: " + value);
+        }
+        for (JsonElement entry : mod.getAsJsonArray("mixins")) {
+            String config = entryValue(entry, "config");
+            assertTrue(resourceExists("/" + config), "mixin config is not packaged: " + config);
+        }
     }
 
     @Test
@@ -54,10 +68,21 @@
         JsonObject config = json("/silkard.mixins.json");
         String pkg = config.get("package").getAsString();
         Set<String> listed = new TreeSet<>();
-        for (JsonElement name : config.getAsJsonArray("server")) {
-            // Each listed name is prefixed with the config's package, so it can be compared with
-            // the fully qualified names built from class files.
-            listed.add(pkg + "." + name.getAsString());
+        // Mixins may be listed for both sides, for the client only or for the server only; all
+        // three lists count, and a config may leave any of them out.
+        for (String side : List.of("mixins", "client", "server")) {
+            JsonArray names = config.getAsJsonArray(side);
+            if (names == null) {
+                continue;
+            }
+            for (JsonElement name : names) {
+                // Each listed name is prefixed with the config's package, so it can be compared
+                // with the fully qualified names built from class files.
+                String qualified = pkg + "." + name.getAsString();
+                // A second entry for the same class, in the same list or another, would be lost
+                // in the set, so it fails here.
+                assertTrue(listed.add(qualified), "mixin listed more than once: " + qualified);
+            }
         }
         // The location SilkardMod was loaded from, as a path. Files.walk below needs it to be a
         // directory of class files.
@@ -66,16 +91,26 @@
         try (Stream<Path> files = Files.walk(classes.resolve(pkg.replace('.', '/')))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
                 if (isMixin(Files.readAllBytes(file))) {
-                    String name = classes.relativize(file).toString();
-                    // Drops the 6-character ".class" suffix and turns slashes into dots, so
-                    // com/x/MixinA.class becomes com.x.MixinA.
-                    built.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                    // The relative path uses the file system's own separator, which is not a slash
+                    // everywhere, so that separator is what turns into dots. The 6-character ".class"
+                    // suffix is then dropped, so com/x/MixinA.class becomes com.x.MixinA.
+                    String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+                    built.add(name.substring(0, name.length() - 6));
                 }
             }
         }
         // Comparing sets catches both directions: a listed class that was not built, and a built
         // mixin that is not listed.
         assertEquals(built, listed);
+    }
+
+    // Fabric allows an entry to be a plain string or an object carrying the string under a key.
+    private static String entryValue(JsonElement entry, String key) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get(key).getAsString() : entry.getAsString();
+    }
+
+    private static boolean resourceExists(String resource) {
+        return ModFilesTest.class.getResource(resource) != null;
     }
 
     private static boolean isMixin(byte[] bytes) {
